The keyboard edit text repeats the same "is a listener set?" check around every event it reports: focus gained, focus lost, the Send action and each text edit. The rule that events are dropped while nobody listens is therefore spread over four places, and any new event has to remember it again. The Back key handling is also nested deeper than its condition needs. State that rule once and let each callback read as the event it reports. Callers must notice nothing: same events, same order, same text, and the public listener field may still be null.

This view turns several framework callbacks into calls on a single KeyPadEventListener. The listener lives in a public field that starts as null, and its comment says every callback checks it, so events that arrive before a listener is set are dropped. That comment is accurate, and it is also the weakness: the rule holds only because each callback repeats the same null check by hand.

The repetition is clearest in the focus callback. It branches on hasFocus, and inside each branch it tests keyPadEventListener against null before making one call. Two of the three conditions there say nothing about focus. The Send branch of the editor action callback has the same wrapper around onImeBack, and the text callback has it around onTextEdited. That is four copies of one decision, and a fifth event added without it would throw a NullPointerException in any screen that has not yet set a listener.

I want the decision made in one place, so that a callback names only the event it reports. The usual tool is a stand-in listener whose methods do nothing, plus a small private accessor that returns the real listener when there is one and the stand-in when there is not. The callbacks then call the accessor's result directly. The stand-in holds no state, so a single static instance serves every view.

The tempting shortcut is to drop the accessor, initialise the field to the stand-in and have the setter swap null for it. I am not doing that, because the field is public. Other code could compare it with null or assign null to it directly, bypassing the setter, and both are legal today. Keeping the field null by default and resolving it at the moment of each event leaves those uses alone. It also means that replacing the listener halfway through a view's life takes effect on the next event, just as it does with the present checks.

Another option is one private notify method per event, each with its own check. That would tidy the callbacks but merely move the four copies elsewhere. The stand-in costs more lines than the checks it replaces, mostly empty method bodies. I accept that, because those bodies contain no logic, and if the interface gains a method the compiler demands a matching one in the stand-in, whereas a forgotten null check goes unnoticed until it fails at run time.

Take a focus gain with no listener set. Today hasFocus is true, the inner test finds keyPadEventListener null, and nothing happens. With the accessor, onFocusGained is called on the stand-in and its empty body returns, so again nothing happens. With a listener set, both forms call onFocusGained on it exactly once. Focus loss mirrors this with onFocusLost, and the choice between the two still depends on hasFocus alone.

Now take an edit that leaves the field holding "ab". Today afterTextChanged fetches the text into a local and, if a listener exists, passes "ab" to onTextEdited. The new form passes getText().toString(), which is also "ab", and a cleared field still gives an empty string. The one internal difference is that the string is now built even when nobody listens. It is a short-lived copy of the field's text with no visible effect, and a special case to avoid it would bring back the very check I am removing. The comment about reading the whole text instead of using s stays true, so it stays.

The Back key handling has no listener check, but it suffers from the same needless nesting. It tests the key code, then tests the action inside that, with nothing else in the outer block and no else on either. A single condition joined with && says the same thing. For a Back press, ACTION_DOWN fails the second half and ACTION_UP passes both, so clearFocus runs once, on release. For any other key the first half fails and nothing is cleared. The comment above it describes precisely this and remains correct.

There are things here I deliberately leave alone. The Done branch still only clears focus, and the framework still gets its default handling of the action, as the comment after the branch explains. onKeyPreIme still hands the event to super.dispatchKeyEvent. That is an unusual pairing of method names, but altering it could change how keys travel through the view, which is a question of behaviour and has no place in a tidy-up.

The field's comment does have to change, since the callbacks will no longer check for null themselves. It should still say that the field is null until the setter is called and that early events are dropped, and it should now point to where the substitution happens. The accessor deserves a short comment too, saying why it reads the field on each call: without that, someone may later cache the result and break listener replacement.

Initialisation order needs a moment's thought, because the constructor attaches the callbacks. The stand-in is a static constant, so it exists before any instance is constructed, and the accessor is safe to call from the first event onwards. The field keeps its explicit null initialiser, so a freshly built view resolves to the stand-in.

A test should pin down the outcomes and not the mechanism. With no listener, gaining and losing focus, sending and editing must all pass without an exception. With a recording listener, each of those must produce exactly one matching call, and the edit must carry the full current text. Assigning null straight to the public field after a listener has been set must silence events again, and assigning a second listener must send the next event to that one only. For Back, a down event must leave focus in place and the following up event must clear it.

@@ -29,15 +29,45 @@
         public void onTextEdited(String text);
     }
 
+    /**
+     * Receives events while no listener is set, and ignores all of them.
+     */
+    private static final KeyPadEventListener NO_OP_LISTENER = new KeyPadEventListener() {
+        @Override
+        public void onFocusGained() {
+        }
+
+        @Override
+        public void onFocusLost() {
+        }
+
+        @Override
+        public void onImeBack() {
+        }
+
+        @Override
+        public void onTextEdited(String text) {
+        }
+    };
+
     TextWatcher textWatcher;
     /**
-     * Null until setKeyPadEventListener is called; every callback checks it, so events that arrive
-     * before then are dropped.
+     * Null until setKeyPadEventListener is called. The callbacks reach it through
+     * currentListener(), which puts NO_OP_LISTENER in place of null, so events that arrive before
+     * then are dropped.
      */
     public KeyPadEventListener keyPadEventListener = null;
 
     public void setKeyPadEventListener(KeyPadEventListener listener) {
         keyPadEventListener = listener;
+    }
+
+    /**
+     * Returns the listener that should hear the next event, never null. The field is read on each
+     * call because it is public and may be replaced, or set back to null, at any time.
+     */
+    private KeyPadEventListener currentListener() {
+        return keyPadEventListener != null ? keyPadEventListener : NO_OP_LISTENER;
     }
 
     public LVKeyBoardEditTextView(Context context, AttributeSet attrs) {
@@ -50,13 +80,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (keyPadEventListener != null) {
-                        keyPadEventListener.onFocusGained();
-                    }
+                    currentListener().onFocusGained();
                 } else {
-                    if (keyPadEventListener != null) {
-                        keyPadEventListener.onFocusLost();
-                    }
+                    currentListener().onFocusLost();
                 }
             }
         });
@@ -68,9 +94,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     clearFocus();
                 } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (keyPadEventListener != null) {
-                        keyPadEventListener.onImeBack();
-                    }
+                    currentListener().onImeBack();
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
                 // handling for Done or Send still runs after this.
@@ -83,10 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the view's whole text instead of using s, so the listener gets the full
                 // string after each edit, and an empty string when the field is cleared.
-                Editable editText = getText();
-                if (keyPadEventListener != null) {
-                    keyPadEventListener.onTextEdited(editText.toString());
-                }
+                currentListener().onTextEdited(getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -105,10 +126,9 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is seen here before the keyboard handles it; focus is cleared only on key release,
         // so one press reports onFocusLost once rather than on both down and up.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                clearFocus();
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            clearFocus();
         }
 
         return super.dispatchKeyEvent(event);
